The update path in the launcher hard-codes its two installable folders, "server" and "WEB-INF", separately in several places. The entry filter names them. Backup creation is two near-identical copy-pasted blocks, each with its own static flag. Restore and cleanup repeat the same pattern again. Any change, whether a fix to one block or a third folder, has to be made in four places and kept consistent by hand, and that is easy to get wrong. I want a single definition of the folders an update replaces to drive filtering, backup, restore and cleanup. Console output, ordering and results must stay as they are today.

Today performUpdate opens the archive and calls createBackups. It then extracts every entry whose name starts with "server" or "WEB-INF". If any extraction fails it calls restoreBackups. If all succeed and at least one backup was made, it calls removeBackups and prints "Update succeeded". The three backup methods each carry their own copy of the per-folder logic. createBackups spells out a long block for SERVER/SERVER_SUFFIX and a second, line-for-line twin for WEB_INF/WEB_INF_SUFFIX. restoreBackups has two blocks keyed on serverBackupCreated and sshrmBackupCreated. removeBackups has two more. The folder names also appear a fourth time as string literals in the entry filter, and a fifth time in the condition before "Update succeeded".

That spread is the problem. Nothing ties the filter literals to the SERVER and WEB_INF constants. Nothing forces the two createBackups blocks to stay identical. The two boolean fields are an ad-hoc table indexed by variable name. If someone adjusts one block, for example the leftover-backup handling, the twin silently diverges. Adding a third folder means five coordinated changes, and one forgotten flag in the final success check would skip cleanup without any error.

I want one table to be the source of truth. Two parallel arrays next to the existing constants do this: FOLDERS holds SERVER and WEB_INF, and BACKUP_FOLDERS holds SERVER_SUFFIX and WEB_INF_SUFFIX, in the same order. A boolean array the same length replaces the two static flags. The existing string constants stay, so the values are exactly the ones used today, and the arrays refer to them rather than repeating the literals. The arrays have to be declared after those constants. A forward reference to a static field by simple name in another static initializer does not compile, even when the field is a constant.

I considered a small nested class per folder, holding the live name, the backup name and the created flag. That would read nicely, but it adds a type and moves the mutable flag onto per-call objects. performUpdate would then have to build and pass them around, which changes every method signature here. Parallel arrays keep the static methods and their signatures as they are. installationPath and fileSeparator still flow in exactly as before, and the only new state is the one array that replaces the two fields. The file already works with index loops and plain arrays elsewhere, such as the vmargs split and the listFiles loop, so this fits its style.

createBackups becomes a loop that stores, for each index, the result of a helper, createBackup. The helper takes the live folder and its backup location as File objects. Its body is the old block with the names generalised, and I keep its behaviour exactly. If a leftover backup exists and cannot be deleted, it prints the same two lines and gives up on backing up. If backing up is possible and renameTo succeeds, it returns true. If the rename fails, it prints the same two lines. In both failure cases it then tries deleteDir on the live folder and prints "Failed to delete the current installation. Update may fail." if that fails, and returns false.

The old code reset the flag to false before the rename and set it to true after. Returning the result and assigning it gives the same final value for every path. The comment about leftover backups moves into the helper with it. The javadoc on createBackups talks about "both live folders" and "the flags", which will no longer be accurate, so I reword it to describe every managed folder and the array.

restoreBackups keeps its opening line "Problems occured while installing the new version" and then loops over the table in index order. For each folder with a backup, it does exactly what the two blocks did: print "Restoring backed up version", delete the current copy if present, and rename the backup into place only if that delete did not fail. It prints "Restored old version" or "Failed to restore backed up version." as before. Index order is server first, then WEB-INF, which matches the present order.

removeBackups needs more care with ordering. The current code removes the WEB-INF backup before the server backup, the reverse of creation. I keep that by walking the table from the last index down to zero, and I say so in a comment so nobody "tidies" it into a forward loop and changes the output order. The message "Failed to remove the backup" stays as it is.

In performUpdate, the entry filter becomes a call to a small isManagedEntry helper, and the success condition becomes anyBackupCreated. I keep the filter's semantics deliberately: it is still a bare startsWith on the folder name, not on the name plus a slash. An entry like "serverfoo/x" is accepted today and will still be accepted. Tightening that would be a separate behaviour change. The string values "server" and "WEB-INF" are the same ones the constants hold, so every entry the old filter accepted is accepted now and nothing new gets through.

Take a normal update. The installation root has both folders and the archive contains "server/lib/a.jar" and "WEB-INF/classes/b.txt". Today "server" is renamed to "__server__", "WEB-INF" to "__WEB-INF__", and both flags become true. Both entries extract, allGood stays true, "__WEB-INF__" is deleted and then "__server__", and "Update succeeded" is printed. Under the table-driven code, backupCreated ends up {true, true}. The extraction is unchanged, removal walks index 1 then 0 and deletes "__WEB-INF__" then "__server__", and the same message follows. The console output is identical line for line.

Now an archive containing "server/", "server/evil.txt" and "server/../../outside.txt". The third entry fails the canonical-path check, so extractFileFromZip returns false and allGood becomes false. Today restoreBackups deletes the freshly extracted "server" and renames "__server__" back, then does the same for WEB-INF. WEB-INF is absent because no entry created it, so curSshrm.exists() is false and the rename runs directly. The new loop takes exactly those steps for index 0 and then index 1.

Some edge cases are worth keeping in mind. When the installation path points somewhere without either folder, as with HOME + "other", both renames fail. createBackup prints the two backup warnings, and deleteDir prints "does not exist" and then "Failed to delete the current installation. Update may fail." for each folder, in server-then-WEB-INF order, just as today. The array ends up all false, so after a successful extraction anyBackupCreated is false and "Update succeeded" is still not printed, which matches the present behaviour. A missing archive never reaches createBackups, so the array keeps whatever the previous call left. That was also true of the static flags, and restore and remove are only ever reached after createBackups has overwritten every slot.

The array is static and mutable, like the flags it replaces, so calling performUpdate several times in one JVM behaves as before. Each call's createBackups writes every index before anything reads them. No other file should depend on the private flag fields. The public performUpdate signature is untouched, so the existing calls with HOME, "/" and an archive path compile and behave the same.

A test should pin down the behaviour that could drift in a rewrite like this. After a failed update, both folders must be back under their live names and no backup directories may remain. After a successful update, neither "__server__" nor "__WEB-INF__" may exist. With a leftover "__server__" from an earlier run, the update must still back up and restore correctly. Ideally the captured console output for a successful run should also show the WEB-INF backup being removed before the server backup.

@@ -178,8 +178,6 @@
 		}
 	}
 	
-	private static boolean serverBackupCreated = false;
-  private static boolean sshrmBackupCreated = false;
 	
 	/**
 	 * Only entries below "server" or "WEB-INF" are installed. The live folders are first renamed
@@ -213,8 +211,7 @@
 				Enumeration<? extends ZipEntry> entries = updateSource.entries();
 				while(entries.hasMoreElements()){
 					ZipEntry entry = entries.nextElement();
-					if(entry.getName().startsWith("server") ||
-						 entry.getName().startsWith("WEB-INF")){
+					if(isManagedEntry(entry.getName())){
 						try{
 				      if(!extractFileFromZip(installationPath, updateSource, entry))
 				      	allGood = false;
@@ -231,7 +228,7 @@
 				}
 				if(!allGood)
 				  restoreBackups(installationPath, fileSeparator);
-				else if(serverBackupCreated || sshrmBackupCreated){
+				else if(anyBackupCreated()){
           removeBackups(installationPath, fileSeparator);
 					System.out.println("Update succeeded");
 				}
@@ -244,114 +241,98 @@
 	}
 
   private static void removeBackups(String installationPath, String fileSeparator) {
-    if(sshrmBackupCreated){
-			File sshrmBackup = new File(installationPath+fileSeparator+WEB_INF_SUFFIX);
-			if(!deleteDir(sshrmBackup))
-			  System.out.println("Failed to remove the backup");
-    }
-		if(serverBackupCreated){
-			File serverBackup = new File(installationPath+fileSeparator+SERVER_SUFFIX);
-			if(!deleteDir(serverBackup))
-        System.out.println("Failed to remove the backup");
-		}
+    // Backups are removed in reverse order of creation.
+    for(int i=FOLDERS.length-1; i>=0; i--){
+      if(backupCreated[i]){
+        File backup = new File(installationPath+fileSeparator+BACKUP_FOLDERS[i]);
+        if(!deleteDir(backup))
+          System.out.println("Failed to remove the backup");
+      }
+    }
   }
 
   private static void restoreBackups(String installationPath, String fileSeparator) {
     System.out.println("Problems occured while installing the new version");
-    if(serverBackupCreated){
+    for(int i=0; i<FOLDERS.length; i++){
+      if(!backupCreated[i])
+        continue;
       System.out.println("Restoring backed up version");
-      File curServer = new File(installationPath+fileSeparator+SERVER);
-      File serverBackup = new File(installationPath+fileSeparator+SERVER_SUFFIX);
+      File current = new File(installationPath+fileSeparator+FOLDERS[i]);
+      File backup = new File(installationPath+fileSeparator+BACKUP_FOLDERS[i]);
       // The current copy is removed first so renameTo has a free target. If that delete fails, the
       // rename is skipped and the backup folder stays.
-      if(curServer.exists() && !deleteDir(curServer))
+      if(current.exists() && !deleteDir(current))
         System.out.println("Failed to restore backed up version.");
       else{
-        if(serverBackup.renameTo(curServer))
+        if(backup.renameTo(current))
           System.out.println("Restored old version");
         else
           System.out.println("Failed to restore backed up version.");
       }
     }
-    if(sshrmBackupCreated){
-      System.out.println("Restoring backed up version");
-      File curSshrm = new File(installationPath+fileSeparator+WEB_INF);
-      File sshrmBackup = new File(installationPath+fileSeparator+WEB_INF_SUFFIX);
-      if(curSshrm.exists() && !deleteDir(curSshrm))
-        System.out.println("Failed to restore backed up version.");
-      else{
-        if(sshrmBackup.renameTo(curSshrm))
-          System.out.println("Restored old version");
-        else
-          System.out.println("Failed to restore backed up version.");
-      }
-    }
   }
 
   /**
-   * Afterwards both live folders are gone: each is renamed to its backup name, or deleted where
-   * that is not possible. The flags record which backups exist for restore and removal.
+   * Afterwards no managed live folder is left: each is renamed to its backup name, or deleted
+   * where that is not possible. backupCreated records which backups exist for restore and removal.
    */
   private static void createBackups(String installationPath, String fileSeparator) {
-    File curServer = new File(installationPath+fileSeparator+SERVER);
-		File serverBackup = new File(installationPath+fileSeparator+SERVER_SUFFIX);
-		boolean serverBackupPossible = true;
-		// A leftover backup from an earlier run is deleted first. If that fails, no backup is
-		// attempted and the live folder is deleted anyway.
-		if(serverBackup.exists()){
-			if(!deleteDir(serverBackup)){
-				System.out.println("Failed to create backup of current version.");
-				System.out.println("If update fails, the current version can not be restored.");
-				serverBackupPossible = false;
-			}
-		}
-		serverBackupCreated = false;
-		if(serverBackupPossible){
-			if(!curServer.renameTo(serverBackup)){
-				System.out.println("Failed to create backup of current version.");
-				System.out.println("If update fails, the current version can not be restored.");
-				if(!deleteDir(curServer))
-					System.out.println("Failed to delete the current installation. Update may fail.");
-			}
-			else 
-				serverBackupCreated = true;
-		}
-		else{
-			if(!deleteDir(curServer))
-				System.out.println("Failed to delete the current installation. Update may fail.");
-		}
-
-		File curSshrm = new File(installationPath+fileSeparator+WEB_INF);
-		File sshrmBackup = new File(installationPath+fileSeparator+WEB_INF_SUFFIX);
-		boolean sshrmBackupPossible = true;
-		if(sshrmBackup.exists()){
-			if(!deleteDir(sshrmBackup)){
-				System.out.println("Failed to create backup of current version.");
-				System.out.println("If update fails, the current version can not be restored.");
-				sshrmBackupPossible = false;
-			}
-		}
-		sshrmBackupCreated = false;
-		if(sshrmBackupPossible){
-			if(!curSshrm.renameTo(sshrmBackup)){
-				System.out.println("Failed to create backup of current version.");
-				System.out.println("If update fails, the current version can not be restored.");
-				if(!deleteDir(curSshrm))
-					System.out.println("Failed to delete the current installation. Update may fail.");
-			}
-			else 
-				sshrmBackupCreated = true;
-		}
-		else{
-			if(!deleteDir(curSshrm))
-				System.out.println("Failed to delete the current installation. Update may fail.");
-		}
+    for(int i=0; i<FOLDERS.length; i++)
+      backupCreated[i] = createBackup(new File(installationPath+fileSeparator+FOLDERS[i]),
+          new File(installationPath+fileSeparator+BACKUP_FOLDERS[i]));
+  }
+
+  /**
+   * Renames one live folder to its backup name and returns whether the backup now exists. If no
+   * backup can be made, the live folder is deleted instead.
+   */
+  private static boolean createBackup(File current, File backup) {
+    boolean backupPossible = true;
+    // A leftover backup from an earlier run is deleted first. If that fails, no backup is
+    // attempted and the live folder is deleted anyway.
+    if(backup.exists()){
+      if(!deleteDir(backup)){
+        System.out.println("Failed to create backup of current version.");
+        System.out.println("If update fails, the current version can not be restored.");
+        backupPossible = false;
+      }
+    }
+    if(backupPossible){
+      if(current.renameTo(backup))
+        return true;
+      System.out.println("Failed to create backup of current version.");
+      System.out.println("If update fails, the current version can not be restored.");
+    }
+    if(!deleteDir(current))
+      System.out.println("Failed to delete the current installation. Update may fail.");
+    return false;
   }
 
 	private final static String SERVER_SUFFIX = "__server__";
 	private final static String WEB_INF_SUFFIX = "__WEB-INF__";
   private final static String SERVER = "server";
   private final static String WEB_INF = "WEB-INF";
+  // The folders an update replaces, each with the name of its backup at the installation root.
+  // The install filter, backup, restore and removal all walk this table.
+  private final static String[] FOLDERS = {SERVER, WEB_INF};
+  private final static String[] BACKUP_FOLDERS = {SERVER_SUFFIX, WEB_INF_SUFFIX};
+  // Which backups exist after createBackups, by index into FOLDERS.
+  private final static boolean[] backupCreated = new boolean[FOLDERS.length];
+
+  private static boolean isManagedEntry(String entryName) {
+    for(int i=0; i<FOLDERS.length; i++)
+      if(entryName.startsWith(FOLDERS[i]))
+        return true;
+    return false;
+  }
+
+  private static boolean anyBackupCreated() {
+    for(int i=0; i<backupCreated.length; i++)
+      if(backupCreated[i])
+        return true;
+    return false;
+  }
+
 	/**
 	 * Deletes recursively, children before the folder, since a non-empty folder cannot be deleted.
 	 * Keeps going after errors. Returns false for a missing path or if any deletion failed.
